The remote switch that decides whether failed device status updates go into the local log file is followed anew on every connectivity broadcast, and its state belongs to a single receiver object. A new object therefore starts with logging off even if the switch has long been on, and a write that fails early is lost from the log. A reused object can carry one client's setting over to the next.

The last known setting should hold across broadcasts for the same client, start as off when the client changes, and stop being followed once nobody is signed in.

I start from what the flag is for. `isSocketErrorLoggingOn` is read in the failure callback of the status write, and it alone decides whether a line goes into APICallLogs.txt or the failure is dropped. The value comes from `errorCollectionPause` under the client's node in `socketErrorLogCollection`, where "N" in any case means that errors are being collected. So the flag is a copy of remote state, and what matters is whether the copy is right when a write fails.

Today it often is not, because the copy and the listener that fills it live for different lengths of time. The flag is an instance field that starts as false. The reference and the listener are static, and each call of `setupSocketErrorLogging` removes the previous listener and adds a new one. The new listener sets the flag of the receiver that made it. If the next broadcast is handled by another receiver object, that object begins with false, and the state already received stays with an object nobody asks any more.

How often that happens depends on how the receiver is registered, which I still have to check. One declared in the manifest gets a fresh object for each broadcast, while one registered from code is usually a single object. I do not want correctness to hang on that, and the single-object case has its own fault: the flag is never reset when the client changes, so the former client's setting stays in force until the new node delivers a value, and for good if that node has no such value.

Take client 42 with the switch at "N". A first broadcast registers the listener, the value arrives and the flag becomes true. A second broadcast reaches a new receiver object. Under the present lines its flag is false, the working listener is removed, and a fresh one is added. If the status write fails before the new listener hears back, the callback sees false and writes nothing, although collection has been on all along. With the new lines, the second broadcast finds a watch that covers "42", leaves it alone, and the callback sees true and appends the entry.

Now take one reused object that goes from client 42, at "N", to client 43, whose node has no `errorCollectionPause`. At present the flag stays true, since a missing value leaves it alone, and failures for client 43 are logged on client 42's setting. With the new lines "43" does not match, the old watch stops, and a new one begins with `loggingOn` false and stays there until its own node says "N".

The simplest repair would be to make the flag static and leave the rest. That would cure the first example but make the second worse, because the former client's value would then cross receiver objects as well. I would have to remember a reset at every client change, with flag, reference and listener as three static fields to be kept in step. I would rather tie the state to the thing that receives it.

So I put the reference, the client id, the received state and the callbacks into one small nested class, `SocketErrorLogWatch`, and keep a single static field for the running one. A change of client then means a new object, and a new object starts with logging off without any reset code. The class is static and holds no receiver, whereas the present anonymous listener implicitly refers to the receiver that created it, and a static field keeps that receiver reachable for as long as the listener is registered.

Keeping a listener brings one new duty. The database can end a listener by calling `onCancelled`, for instance when the rules no longer allow the read, and nothing arrives after that. Today the next broadcast repairs this by accident, because it always registers again. If I kept watches on client id alone, a cancelled one would look healthy for the rest of the process. The watch therefore remembers that it was cancelled, and `covers` answers false from then on, so the next broadcast replaces it. Until then its last state still counts, as it does at present, since `onCancelled` does not touch the flag now either.

The case without a signed-in user also needs a decision. At present, if the repository, its user or the Firebase user is missing, nothing is registered and an earlier listener simply stays. With shared state that would leave the former user's setting in force with no one signed in. I end the watch there, which also turns logging off. One consequence is that a write still in flight at that moment is no longer logged if it fails after a broadcast has ended the watch. I accept that, as the setting belonged to a client who is gone.

The reading of the value does not change. "N" turns logging on, any other value turns it off, and a missing or null value leaves the state as it was. The present code asks `hasChild` and then checks for null; fetching the child's value once and checking that for null covers both, as a missing child yields null. One effect is worth knowing: if the value is deleted while a watch runs, the last state now lasts as long as that watch, where a fresh receiver object would have gone back to false at the next broadcast. That follows the rule the method's comment already states.

I also keep the order in which things can fail. The new reference is built before the old watch is stopped, so an exception on the way to the database leaves the earlier watch running. The client id is still turned into text by joining it to an empty string, so the path being read is the same, whatever type `getClientId` returns. No location and no value in the database changes.

I see no need for locking. The database delivers its callbacks on the main thread by default, task listeners added without an executor run there too, and `onReceive` does the same unless the receiver is registered with another handler, which is probably not the case here. A late event for a stopped watch is harmless, because it can only alter that object's own state, and the failure callback asks just the current one.

For callers the surface stays as it is. `setupSocketErrorLogging` remains public and final with no arguments, and the members injector, which takes a `NetworkChangeBroadcastReciever` in `injectMembers`, is unaffected because the fields I replace are private and not injected. Several comments do become false, namely the header's sentence on registering again, the field notes, the method's closing sentence and the remark in `onReceive`, so they have to be rewritten along with the code.

A test should use a fake database reference and two receiver objects. It should pin down that a second call for the same client adds no listener and that logging stays on for the second object after "N". It should also show that a new client removes the old listener and starts with logging off, that a cancelled watch is replaced at the next call, and that a call with no signed-in user removes the listener. What remains is the first broadcast after a process start: a write failing before the first value arrives is still dropped, since nothing is known by then.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by writing a device status to the Firebase Realtime Database,
  * starting a data sync on reconnect, and refreshing tracking and widgets. Each onReceive first
- * re-registers a database listener whose value switches isSocketErrorLoggingOn, and that flag
+ * makes sure that one database listener, shared by all receiver instances, follows the remote
+ * socket error logging switch of the signed-in client, and the last state received from it
  * later decides whether a failed status write is appended to a local log file. When the network is
  * up, the node sockets/devicestatus/<userId> gets "Online Strong" or "Online Weak" from a stored
  * signal strength, and the static firstConnect flag lets the pending-record sync start only once
@@ -64,16 +65,11 @@
      */
     private static boolean firstConnect = true;
     /**
-     * Per-instance and false until the database listener delivers a value; it is read only inside
-     * the failure callback of the device-status write.
-     */
-    private boolean isSocketErrorLoggingOn = false;
-    /**
-     * The database listener the last broadcast registered, with its location. Static like
-     * firstConnect, so the next broadcast removes it before registering its own.
-     */
-    private static DatabaseReference socketErrorLogReference;
-    private static ValueEventListener socketErrorLogListener;
+     * The running watch on the remote logging switch, or null when there is none. Static like
+     * firstConnect, so the state it has received outlives the receiver instance and is there for
+     * the next broadcast.
+     */
+    private static SocketErrorLogWatch socketErrorLogWatch;
 
     /**
      * Reports connected only when an active network exists and its type is Wi-Fi or mobile; any
@@ -96,59 +92,57 @@
     /**
      * Watches "sockets/socketErrorLogCollection/<clientId>". A value of "N" (any case) turns
      * logging on, and any other non-null value turns it off. A missing or null value leaves the
-     * flag unchanged. Each call replaces the listener the previous call registered.
+     * flag unchanged. A watch already running for the same client is kept together with the state
+     * it has received. A change of client starts a new watch with logging off, and a call without
+     * a signed-in user ends the watch.
      */
     public final void setupSocketErrorLogging() {
         Logger5.logDebug(TAG, "setSocketErrorLogging called to set up control flag for socket error logging");
-        // If the repository, its user or the signed-in Firebase user is missing, nothing is
-        // registered and the listener from an earlier call stays in place.
-        if (userRepository != null) {
-
-            if (userRepository.getUser() != null) {
-                FirebaseUser firebaseUser = firebaseUtility.getAuth().getCurrentUser();
-                if (firebaseUser != null) {
-
-                        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_firebaseUser = " + firebaseUser.getUid());
-                        DatabaseReference mFirebaseDatabaseReference = firebaseUtility.getDatabase().getReference().child("sockets").child("socketErrorLogCollection");
-                        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_mFirebaseDatabaseReference = " + mFirebaseDatabaseReference);
-                        // The reference and listener are always assigned together below, so a
-                        // non-null listener means there is a reference to detach it from.
-                        if (socketErrorLogListener != null) {
-                            socketErrorLogReference.removeEventListener(socketErrorLogListener);
-                        }
-                        socketErrorLogReference = mFirebaseDatabaseReference.child("" + userRepository.getUser().getClientId());
-                        socketErrorLogListener = socketErrorLogReference
-                                .addValueEventListener(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_onDataChange_setSocketErrorLoggingFlag");
-                                        if (snapshot.hasChild("errorCollectionPause")) {
-                                            if (snapshot.child("errorCollectionPause").getValue() != null) {
-                                                Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_FIREBASE_SOCKETERRORLOGS_COLLECTION_PAUSE : onDataChange-> " + snapshot.child("errorCollectionPause").getValue().toString());
-                                                // "N" means error collection is not paused
-                                                if (snapshot.child("errorCollectionPause").getValue().toString().equalsIgnoreCase("N")) {
-                                                    Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_FIREBASE_SOCKETERRORLOGS_COLLECTION_PAUSE = N , isSocketErrorLoggingOn set as true");
-                                                    isSocketErrorLoggingOn = true;
-                                                } else {
-                                                    Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_FIREBASE_SOCKETERRORLOGS_COLLECTION_PAUSE = Y , isSocketErrorLoggingOn set as false");
-                                                    isSocketErrorLoggingOn = false;
-                                                }
-
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError error) {
-                                        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_error : " + error.getMessage());
-                                        CrashReporter.getInstance().log("error on socketErrorLogCollection value change " + error.getMessage());
-                                    }
-                                });
-                } else {
-                    Logger5.logDebug(TAG, "firebaseUser is null");
-                }
-            }
-        }
+        String clientId = findSignedInClientId();
+        if (clientId == null) {
+            stopSocketErrorLogWatch();
+            return;
+        }
+        if (socketErrorLogWatch != null && socketErrorLogWatch.covers(clientId)) {
+            return;
+        }
+        DatabaseReference mFirebaseDatabaseReference = firebaseUtility.getDatabase().getReference().child("sockets").child("socketErrorLogCollection");
+        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_mFirebaseDatabaseReference = " + mFirebaseDatabaseReference);
+        SocketErrorLogWatch newWatch = new SocketErrorLogWatch(mFirebaseDatabaseReference.child(clientId), clientId);
+        stopSocketErrorLogWatch();
+        socketErrorLogWatch = newWatch;
+        newWatch.start();
+    }
+
+    /**
+     * Gives the client id of the current user as text, or null if the repository, its user or the
+     * signed-in Firebase user is missing.
+     */
+    private String findSignedInClientId() {
+        if (userRepository == null || userRepository.getUser() == null) {
+            return null;
+        }
+        FirebaseUser firebaseUser = firebaseUtility.getAuth().getCurrentUser();
+        if (firebaseUser == null) {
+            Logger5.logDebug(TAG, "firebaseUser is null");
+            return null;
+        }
+        Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_firebaseUser = " + firebaseUser.getUid());
+        return "" + userRepository.getUser().getClientId();
+    }
+
+    private static void stopSocketErrorLogWatch() {
+        if (socketErrorLogWatch != null) {
+            socketErrorLogWatch.stop();
+            socketErrorLogWatch = null;
+        }
+    }
+
+    /**
+     * The last state the running watch has received; false when no watch is running.
+     */
+    private static boolean isSocketErrorLoggingOn() {
+        return socketErrorLogWatch != null && socketErrorLogWatch.loggingOn;
     }
 
     /**
@@ -166,8 +160,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // The listener is re-registered on every broadcast, connected or not, before the status
-        // write whose failure handler reads the flag.
+        // The watch is checked on every broadcast, connected or not, before the status write
+        // whose failure handler reads its state; one that still fits the client keeps running.
         setupSocketErrorLogging();
         if (isNetworkConnected(context)) {
             Map<String, String> map = new HashMap<>();
@@ -194,7 +188,7 @@
                                 // A failure is written to APICallLogs.txt with a timestamp only
                                 // while the remote flag has turned logging on; otherwise it is
                                 // dropped.
-                                if (isSocketErrorLoggingOn) {
+                                if (isSocketErrorLoggingOn()) {
                                     String formattedTime = DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss");
                                     String logMessage = " " + TAG + " : " + "DeviceStatus Online Socket Update Exception : " + e.getMessage();
                                     NorvaLiaLocationService.Companion.appendToLogFile(context, (formattedTime + logMessage), "APICallLogs.txt");
@@ -239,4 +233,58 @@
         }
 
     }
+
+    /**
+     * Follows the logging switch of one client and holds the state received from it. The class is
+     * static, so a running watch keeps no receiver instance alive.
+     */
+    private static final class SocketErrorLogWatch implements ValueEventListener {
+        private final DatabaseReference reference;
+        private final String clientId;
+        /**
+         * False until the switch delivers a value for this client.
+         */
+        private boolean loggingOn = false;
+        /**
+         * Set when the database ends the listener. No more values arrive after that, so the next
+         * broadcast has to start a new watch.
+         */
+        private boolean cancelled = false;
+
+        SocketErrorLogWatch(DatabaseReference reference, String clientId) {
+            this.reference = reference;
+            this.clientId = clientId;
+        }
+
+        void start() {
+            reference.addValueEventListener(this);
+        }
+
+        void stop() {
+            reference.removeEventListener(this);
+        }
+
+        boolean covers(String otherClientId) {
+            return !cancelled && clientId.equals(otherClientId);
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_onDataChange_setSocketErrorLoggingFlag");
+            Object pause = snapshot.child("errorCollectionPause").getValue();
+            if (pause != null) {
+                Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_FIREBASE_SOCKETERRORLOGS_COLLECTION_PAUSE : onDataChange-> " + pause.toString());
+                // "N" means error collection is not paused
+                loggingOn = pause.toString().equalsIgnoreCase("N");
+                Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_loggingOn set as " + loggingOn);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            cancelled = true;
+            Logger5.logDebug(TAG, "setSocketErrorLoggingFlag_error : " + error.getMessage());
+            CrashReporter.getInstance().log("error on socketErrorLogCollection value change " + error.getMessage());
+        }
+    }
 }
